The screening tool screen forgets where the user is inside the web page. Pressing the back key after following links in the page closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen, which fetches the configuration again and reloads the starting page, so any navigation is lost. The back key should step back through pages visited in the tool before leaving the screen. A recreated screen should show the same pages it had. The configuration should only be fetched when there is nothing to restore.

Today the screen ignores navigation inside its web page. `onCreate` always calls `initViews()` and then starts a fresh `LoadWebConfigTask`. That task asks `screeningService.getAppUrl()` for the url and hands it to `webView.loadUrl`. The activity never overrides back handling, so the back key goes to the activity's default behaviour. As far as these lines show, that finishes the screen even when the WebView holds a history of pages. The activity also never saves the WebView's state. After a configuration change the new instance starts from an empty WebView and runs the network round trip again.

Take a user who opens the tool at url A and follows a link to page B. Today, pressing back closes the screen. With the change, `webView.canGoBack()` is true, so `webView.goBack()` shows A. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the screen exactly as today. Rotating the device on page B today triggers a new fetch and lands the user on A with no history. With the change, `onSaveInstanceState` writes the WebView's back/forward list into the bundle. The recreated `onCreate` gets a two-entry list back from `webView.restoreState`, shows B, and skips the task entirely.

I override `onBackPressed` rather than handling the key in `onKeyDown`. It is the direct hook for the back action, and falling through to `super.onBackPressed()` keeps whatever the base activity does there. The WebView already exists before any back press can arrive, because `initViews` assigns it in `onCreate`. I still guard against a null `webView`, in the same defensive spirit as the task checks.

For restoring, the WebView's own `saveState` and `restoreState` are the obvious fit. They carry the full back/forward list, which matters here because keeping only the current url would bring back the page but not the back-key history. I call `saveState` after `super.onSaveInstanceState(outState)` so it writes into the same bundle the framework passes to the new `onCreate`.

The delicate part is deciding when a restore counts. If the device rotates while `LoadWebConfigTask` is still running, or after a failed fetch, the WebView has loaded nothing. Depending on the platform version, `restoreState` may then return null or an empty list. Skipping the fetch in that case would leave a blank screen forever. So I keep the returned `WebBackForwardList` and only return early from `onCreate` when it is non-null and `getSize()` is above zero. Otherwise the existing cancel-and-start logic runs unchanged. An offline rotation therefore still produces the network-unavailable toast again, as today.

The early return sits after `initViews()`. JavaScript and `ScreeningWebViewClient` are therefore configured before the restored pages are shown, just as they are before the first `loadUrl`. Nothing else in `onCreate` follows the task start, so returning early skips only the fetch. `onDestroy` still copes: with no task started, `loadConfigTask` is null and the guard there does nothing. The new `onBackPressed` goes after `onDestroy` and uses only `WebView` methods, so the only new import is `android.webkit.WebBackForwardList`. The header comment says creation always starts `LoadWebConfigTask`, which becomes false, so I reword it to describe the restore path and the back behaviour.

Callers are unaffected. The click listener still starts the activity with a plain intent and no extras, and a first launch has no saved state, so it behaves exactly as now. `ScreeningWebViewClient` keeps its reference to the activity, and nothing it could reach is renamed.

A test should pin down several cases. Recreating the activity with a bundle from a WebView that has visited pages must not start the task, and must show the last page. Recreating with a bundle saved before any page loaded must still start the task. On a page with history, back goes back within the WebView and the activity stays open. On the first page, back finishes the activity.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page inside the app. On creation it starts LoadWebConfigTask, which asks
+ * Shows a web page inside the app. On creation without restorable WebView history it starts
+ * LoadWebConfigTask, which asks
  * ScreeningService for an ApiResult off the UI thread; on the UI thread it then loads the url
  * field of the result's detail into a JavaScript-enabled WebView that uses ScreeningWebViewClient.
  * Being offline and thrown exceptions both become failure results, whose message is shown as a
- * toast when present.
+ * toast when present. A recreated screen restores the WebView's saved history instead of
+ * fetching again, and the back key steps back through visited pages before leaving the screen.
  */
 package com.dravonex.android.cdm.model.screening.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.dravonex.android.cdm.R;
@@ -37,6 +40,16 @@
         
         initViews();
         
+        // A screen recreated after a configuration change restores its page history from the
+        // saved state instead of fetching the url again; the fetch only runs when nothing was
+        // restored, such as when the earlier task had not loaded a page yet.
+        if(savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if(restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        
         // Cancels any earlier task still referenced before replacing it with a new one.
         if(loadConfigTask != null) {
             loadConfigTask.cancel(true);
@@ -58,6 +71,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen shows the same pages.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A finished task is left alone; a running one is cancelled, so its onPostExecute never
@@ -66,6 +88,17 @@
             loadConfigTask.cancel(true);
             loadConfigTask = null;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages visited inside the screening tool; only when there is
+        // no earlier page does it leave the screen as before.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     
     class LoadWebConfigTask extends AsyncTask {
